Category and favourite songs load on a background thread, and each song is added to the shared song list from that thread while the screen may already be showing the list in an adapter. On Android this can race with the list view. Callers also cannot tell when loading has finished or whether it failed, so a screen can only poll the list size. Songs should reach the shared list on the main thread. Callers that want it should be told when the request ends, how many songs arrived, and whether the request or its response failed. The two-argument call must keep working as it does today.

Today categorywiseSongs captures the static listOfSongs into a local `songs`, starts an anonymous AsyncTask and returns `songs` at once. Inside doInBackground the task calls the web service, parses the "Result" array and runs songs.add(songData) for every entry it keeps. All of this happens on the background thread. onPostExecute is empty and the task always returns a null Bitmap. Its only effect is that the shared list grows, one item at a time, from a worker thread.

The caller screens hand that same list to the UI. FragmentRecommandationActivity keeps it as `songs`, and Fragment_User_Favourite_Songs stores it in PlayerConstants.SONGS_LIST. One playback test waits until listOfSongs.size() equals the row count of an adapter view. So an adapter probably holds the list while the worker thread mutates it. That is the classic way a ListView ends up with an adapter whose contents changed without a notification on the UI thread. The code also gives no completion signal. The empty onPostExecute throws away the only point where the main thread learns that the task is done. A request that fails, because serachresult stays null or the JSON is malformed, looks exactly like one that is still running. There is no way to show an error or stop a spinner.

I want the parsing to stay in the background. The songs should be collected into a list owned by the task and appended to the captured `songs` in one addAll inside onPostExecute. Then the shared list is only ever written on the main thread, and an adapter holding it sees one clean change. onPostExecute is also where I report to an optional listener. I add a small public interface, SongsLoadListener, with onSongsLoaded(songs, added) and onSongsFailed(songs, added). I also add a three-argument categorywiseSongs that takes it. The existing two-argument method becomes a one-line call with a null listener. Both current callers compile unchanged and get the same list object back.

I considered some alternatives. One is to keep adding from the background thread and wrap the list with Collections.synchronizedList. That would not help an adapter, which reads without the lock and is still notified from nowhere. Another is to post each song to the main thread with a Handler. That would keep the one-at-a-time growth but cost one message per song and still give no end-of-request signal. AsyncTask already provides the handoff through onPostExecute. The current code simply doesn't use it. Changing the result type from Bitmap to ArrayList<MediaItem> makes the task's result the data it actually produces. The Bitmap type was only a placeholder for null.

Failure needs care so that I do not change what ends up in the list. The parse loop sits in one try. If entry three lacks "songName", getString throws after entries one and two were already added, and those two stay in the list today. I keep that. The catch sets a `failed` field on the task and doInBackground still returns the partly filled `loaded` list. onPostExecute appends whatever was read and then calls onSongsFailed with the count. A web service failure leaves serachresult null, so serachresult.toString() throws inside the same try. That is caught the same way and ends in onSongsFailed(songs, 0). A well-formed response with an empty "Result" array is a success with added equal to zero, not a failure.

Here is one example. A category response holds two valid entries. Today songs.add runs twice on the worker thread, and a caller watching the list may see size 1 and then 2 at arbitrary moments. With the new code, `loaded` fills with both entries in the background. Then on the main thread the shared list goes from its old size to old size plus two in one step, and onSongsLoaded(songs, 2) fires. Here is a second. In the "Fav" branch the service returns three entries, and one has lyristName "Video". The existing continue skips it, so `added` is 2. The count the listener receives matches the numbered Audio-only list that the favourites screen shows.

The listener gets the same `songs` reference that the call returned. That is the list captured at call time, not whatever listOfSongs holds when the task ends. The existing doc comment already makes this point, and I keep that behaviour. FragmentRecommandationActivity assigns a fresh ArrayList to listOfSongs just before calling. So if the field is replaced again before the request ends, the old request still fills the old list, exactly as today. Passing the list lets a listener call notifyDataSetChanged on the right adapter without going back to the static field.

The listener is optional and may be null. onPostExecute checks that before calling, so the two-argument path does nothing beyond the addAll. Callbacks run on the main thread. AsyncTask delivers onPostExecute there as long as the task is created from the main thread, and both callers are fragments, so that probably already holds. I say in the Javadoc that callbacks come on the main thread and after the append, so a listener can read the list size and trust it.

The PlayerConstants.currentclass check is still read inside doInBackground. A screen switch between the call and the task running could pick the other web method. That is a separate question from thread safety, and fixing it would change which request is sent, so I leave it alone. The unused fields appID, setFlage and al_smiles_list stay as they are. The Bitmap import is still needed by the album-art helpers.

Several comments become false and need rewording. The class header says categorywiseSongs appends from a background thread. It now appends back on the main thread and then tells an optional listener how the request ended. The method's Javadoc said the background task appends later, so I reword it to say the songs are appended later without naming the thread, and I document the new overload. The note inside the first web service branch says no songs are added on failure, and it now adds that the listener is told. The loop comment about appending to the captured list moves into onPostExecute, where the appending now happens. The old "task always yields null" comment goes away because the task no longer returns null.

There is one caller-visible timing difference, and I state it plainly. Songs no longer appear in the shared list one by one while the response is parsed. They appear all together once parsing is done. Any caller that polls the size, like the test that waits for the size to match the row count, still sees the final size, only without intermediate values. I do not expect anything to depend on those partial sizes, since they were never reliable.

A test should run categorywiseSongs with a stubbed service under Robolectric, keeping the main looper paused. It should check that the returned list is still empty after the background work finishes and before the main looper runs. That pins down that no background writes happen. After idling the looper, it should check that the list holds the expected songs and that onSongsLoaded was called exactly once with that count.

Further cases are worth covering. A null service response should give onSongsFailed with zero and an unchanged list. A response whose third entry is broken should leave the first two in the list and report onSongsFailed with 2. A favourites response with a non-Audio entry should report only the Audio count. Calling the two-argument method should still return the very object held in listOfSongs at call time.

@@ -2,7 +2,8 @@
  * Static helpers for the audio player: a running-service check, two song lists, album-art bitmaps,
  * duration text and SDK-level checks. listOfSongs2 reads matching rows from the device media store
  * into a new list on each call. categorywiseSongs instead queries a web service on a background
- * thread and appends to the shared static listOfSongs, which callers already hold. The bitmap
+ * thread and, back on the main thread, appends to the shared static listOfSongs, which callers
+ * already hold, then tells an optional listener how the request ended. The bitmap
  * loaders catch every Exception and Error and return null, so callers must handle a null bitmap.
  */
 package com.torvelia.audioplayer;
@@ -123,25 +124,55 @@
 	public static ArrayList<MediaItem> listOfSongs = new ArrayList<MediaItem>();
 
 	/**
-	 * Returns the shared static list at once. The background task appends to that same list later
-	 * (not to a list the field holds by then) and never clears it, so repeated calls add up.
+	 * Receives the end of a categorywiseSongs request on the main thread, after the songs read
+	 * from the response have been appended to the list that the call returned.
+	 */
+	public interface SongsLoadListener {
+		/** The whole response was read; added is the number of new songs and may be zero. */
+		void onSongsLoaded(ArrayList<MediaItem> songs, int added);
+
+		/**
+		 * The request failed or its response could not be read; added counts the songs read
+		 * before the failure, which are kept in the list.
+		 */
+		void onSongsFailed(ArrayList<MediaItem> songs, int added);
+	}
+
+	/**
+	 * Returns the shared static list at once. The songs are appended to that same list later
+	 * (not to a list the field holds by then) and never cleared, so repeated calls add up.
 	 */
 	public static ArrayList<MediaItem> categorywiseSongs(final String catif, final String userid) {
+		return categorywiseSongs(catif, userid, null);
+	}
+
+	/**
+	 * Same as categorywiseSongs(catif, userid), but reports to listener, which may be null, when
+	 * the request ends. The response is read on a background thread into a separate list, and all
+	 * its songs are appended to the returned list in one step on the main thread, so an adapter
+	 * that shows the list never sees it change from another thread.
+	 */
+	public static ArrayList<MediaItem> categorywiseSongs(final String catif, final String userid,
+			final SongsLoadListener listener) {
 		final ArrayList<MediaItem> songs = listOfSongs;
 
-		new AsyncTask<String, Void, Bitmap>() {
+		new AsyncTask<String, Void, ArrayList<MediaItem>>() {
 			private String appID;
 			private ArrayList<HashMap<String, String>> al_smiles_list;
 
 			private String serachresult;
 			private String setFlage;
+			// Set when the request or the parsing fails, so the listener hears of the failure.
+			private boolean failed;
 			@Override
 			protected void onPreExecute() {
 			}
 
 			@Override
-			protected Bitmap doInBackground(String... url) {
-				Bitmap b = null;
+			protected ArrayList<MediaItem> doInBackground(String... url) {
+				// Songs are collected here and handed to the main thread; the shared list is not
+				// touched from this thread.
+				ArrayList<MediaItem> loaded = new ArrayList<MediaItem>();
 				al_smiles_list = new ArrayList<>();
 
 				// Favourites and categories use different web-service methods and request formats;
@@ -153,7 +184,8 @@
 						String jsonformatorder = "{appDevId:1000,userId:" + userid+",bitRate:0}";
 
 						// On failure serachresult stays null, so the parsing block below throws,
-						// the exception is caught and no songs are added.
+						// the exception is caught, no songs are added and the listener is told
+						// of the failure.
 						serachresult = webservice.invokeHelloWorldWS(jsonformatorder, "wsUserFavouriteList", "json");
 
 					} catch (Exception e) {
@@ -183,8 +215,8 @@
 					aryJsonResponce = finalResponce
 							.getJSONArray("Result");
 
-					// Every kept entry is appended to the list captured at call time, without
-					// removing earlier entries.
+					// Every kept entry is collected in loaded; onPostExecute appends them to the
+					// list captured at call time.
 					for (int i = 0; i < aryJsonResponce.length(); i++) {
 						songData = new MediaItem();
 						c = aryJsonResponce.getJSONObject(i);
@@ -221,18 +253,30 @@
 						songData.setAlbumId(albumID);
 						songData.setComposer(sComposer);
 						songData.setImagpath(imagpath);
-						songs.add(songData);
+						loaded.add(songData);
 					}
 				}
 				catch (Exception e)
 				{
-				}
-
-				// The task always yields null; its only effect is filling the list.
-				return b;
+					// Songs read before the failure are still handed over and kept.
+					failed = true;
+				}
+
+				return loaded;
 			}
 			@Override
-			protected void onPostExecute(Bitmap msg1) {
+			protected void onPostExecute(ArrayList<MediaItem> loaded) {
+				// Every kept entry reaches the list captured at call time in one step, without
+				// removing earlier entries.
+				songs.addAll(loaded);
+
+				if (listener != null) {
+					if (failed) {
+						listener.onSongsFailed(songs, loaded.size());
+					} else {
+						listener.onSongsLoaded(songs, loaded.size());
+					}
+				}
 			}
 		}.execute(null, null, null);
 
